The clients this manager keeps for the signed-in account are always built with a default client configuration. Nothing can change how the kept foreground and background clients are configured. The only way to get a differently configured client is a throwaway background client that callers must build and manage themselves. When settings such as timeouts need tuning at runtime, for example from remote configuration, the shared clients stay on the defaults. Callers need a way to give the manager the configuration for its foreground clients and for its background clients separately. Clients already kept should be rebuilt with it on their next request.

Today the manager keeps one foreground client, checked against `foregroundAccountId`, and a map of background clients keyed by account id. Both kinds are built on demand. Every time one is created, a fresh `new ClientConfiguration.Builder().build()` is passed in, so both kinds always carry the library's default configuration. The only configurable path is `newBackgroundCdsClient(ClientConfiguration)`. It builds a `MixtapePersistClient` that the manager deliberately does not keep, and the cold boot sync probably uses it because it needs something other than the defaults.

The gap is that the shared clients, which most of the app uses, can never be tuned. The group, search, onboarding and family code all go through `getForegroundCdsClient()`. Notification config and the re-update fetcher go through `getBackgroundCdsClient`. If remote configuration wants, say, different settings for user-facing calls than for sync, there is no place to put them. `reset()` already exists for reconfiguration, and `CDSRemoteConfigurationProcessor` calls it when endpoints change. But reset alone only rebuilds clients with the same defaults.

I want the configuration to be state of the manager. There should be one `ClientConfiguration` for foreground clients and one for background clients, both initialised to what is built today: `new ClientConfiguration.Builder().build()`. `getForegroundCdsClient()` and `getBackgroundCdsClient(String)` then build with those fields instead of building a default inline. Callers that never set anything get exactly the configuration they get now, and every existing call site compiles and behaves unchanged. One small difference is that one default instance per kind is now shared across that kind's clients instead of one per client. A builder-produced configuration is probably immutable, so this should not matter.

Setting the configuration needs two setters, not one method taking both. The foreground and background clients serve different purposes, and a caller tuning one should not have to know or repeat the other. Each setter also drops only the clients it affects. Setting the foreground configuration clears `foregroundClient` and `foregroundAccountId`, the same as `reset()` does for those two fields. Setting the background configuration clears `backgroundClients`. The next request then builds a client with the new configuration, while the other kind of client survives untouched.

I considered just exposing more overloads, like `newBackgroundCdsClient` but for the kept clients. That pushes configuration into every call site and defeats the point of keeping shared clients. I also considered having `reset()` restore the defaults. I reject that, because `reset()` runs on every account registration and deregistration, and on endpoint reconfiguration. A configuration chosen by remote settings should survive a sign-out and sign-in and an endpoint change. So `reset()` keeps dropping only the clients, and its comment should say the configurations are kept. The class comment should also say that the configurations can be set.

I also add two getters that return the current configurations. A caller like the cold boot sync can then see what the shared background clients use before it decides on its own configuration. They are synchronized like the rest of the state accessors, since the fields are now written from setters on arbitrary threads.

Null needs a decision. A null configuration would only fail later, deep inside client construction, on some unrelated caller's thread. So each setter rejects null immediately with an `IllegalArgumentException` naming the parameter. That keeps the failure at the point of the mistake and leaves the previous configuration and clients in place.

Concurrency stays simple. All reads and writes of the two configuration fields happen inside `synchronized` methods on the manager, the same monitor that already guards the clients. A getter therefore cannot build a client with a half-applied configuration or put a stale client back after a setter cleared the map. A client handed out before a setter call keeps its old configuration. That is the same as with `reset()` today, and callers probably fetch a client per operation anyway.

Here are two examples. Suppose account "A" is signed in and a background client for "A" has already been kept. Today, calling `getBackgroundCdsClient("A")` again returns that same default-configured client, and nothing can change that short of `reset()`, which rebuilds with defaults again. With the new lines, calling `setBackgroundClientConfiguration(x)` clears the map, and the next `getBackgroundCdsClient("A")` builds a `MixtapePersistClient` with `x`. Meanwhile `getForegroundCdsClient()` still returns the existing foreground client with its old configuration. As a second example, after `setForegroundClientConfiguration(y)` and then a deregistration, `reset()` drops everything. The next foreground request for the newly signed-in account still uses `y`.

A test should pin down four things. It should check that both getters report the default configuration for a fresh manager. It should check that a background setter makes the next background request return a new instance while the foreground instance stays the same, and the reverse for the foreground setter. It should check that `reset()` leaves the set configurations in place. And it should check that a null argument throws without clearing any kept client. One test subclasses the manager with null collaborators. The field initialisers now run the builder at construction, which probably needs no context, but that still has to be checked.

@@ -21,6 +21,8 @@
  * Hands out the cloud drive clients of the signed-in account: one for work the user waits on
  * (foreground) and one for sync and upload work (background), kept per account until the account
  * changes or {@link #reset()} is called (for example when the service endpoints are reconfigured).
+ * The configuration the kept foreground and background clients are built with can be set
+ * separately; setting one drops the kept clients of that kind, so they are rebuilt with it.
  */
 public class CloudDriveServiceClientManager implements AccountChangeListener {
 
@@ -29,6 +31,8 @@
     private final Map<String, AmazonCloudDriveExtendedClient> backgroundClients = new HashMap<>();
     private AmazonCloudDriveExtendedClient foregroundClient;
     private String foregroundAccountId;
+    private ClientConfiguration foregroundClientConfiguration = new ClientConfiguration.Builder().build();
+    private ClientConfiguration backgroundClientConfiguration = new ClientConfiguration.Builder().build();
 
     public CloudDriveServiceClientManager(final CloudDriveServiceClientFactory cloudDriveServiceClientFactory,
                                           final AuthenticationManager authenticationManager) {
@@ -40,7 +44,7 @@
         final String accountId = getAccountId();
         if (foregroundClient == null || !accountId.equals(foregroundAccountId)) {
             foregroundClient = new AmazonCloudDriveExtendedClient(getAccountConfiguration(accountId),
-                    new ClientConfiguration.Builder().build(), getContext());
+                    foregroundClientConfiguration, getContext());
             foregroundAccountId = accountId;
         }
         return foregroundClient;
@@ -53,7 +57,7 @@
     public synchronized AmazonCloudDriveExtendedClient getBackgroundCdsClient(final String accountId) {
         AmazonCloudDriveExtendedClient client = backgroundClients.get(accountId);
         if (client == null) {
-            client = newPersistClient(accountId, new ClientConfiguration.Builder().build());
+            client = newPersistClient(accountId, backgroundClientConfiguration);
             backgroundClients.put(accountId, client);
         }
         return client;
@@ -76,11 +80,52 @@
     }
 
     /**
-     * Drops the clients, so the next request builds them anew.
+     * Drops the clients, so the next request builds them anew. The client configurations set on
+     * this manager are kept.
      */
     public synchronized void reset() {
         foregroundClient = null;
         foregroundAccountId = null;
+        backgroundClients.clear();
+    }
+
+    /**
+     * The configuration the kept foreground client is built with.
+     */
+    public synchronized ClientConfiguration getForegroundClientConfiguration() {
+        return foregroundClientConfiguration;
+    }
+
+    /**
+     * Sets the configuration the kept foreground client is built with. The kept foreground client
+     * is dropped, so the next request builds it with the new configuration.
+     */
+    public synchronized void setForegroundClientConfiguration(final ClientConfiguration clientConfiguration) {
+        if (clientConfiguration == null) {
+            throw new IllegalArgumentException("clientConfiguration must not be null");
+        }
+        foregroundClientConfiguration = clientConfiguration;
+        foregroundClient = null;
+        foregroundAccountId = null;
+    }
+
+    /**
+     * The configuration the kept background clients are built with.
+     */
+    public synchronized ClientConfiguration getBackgroundClientConfiguration() {
+        return backgroundClientConfiguration;
+    }
+
+    /**
+     * Sets the configuration the kept background clients are built with. The kept background
+     * clients of all accounts are dropped, so the next request builds them with the new
+     * configuration.
+     */
+    public synchronized void setBackgroundClientConfiguration(final ClientConfiguration clientConfiguration) {
+        if (clientConfiguration == null) {
+            throw new IllegalArgumentException("clientConfiguration must not be null");
+        }
+        backgroundClientConfiguration = clientConfiguration;
         backgroundClients.clear();
     }
 
